The helper can only run the consent flow in one go: it updates the consent information and, if a form is required, loads and shows it straight away. Apps cannot fetch the form early, for instance at startup, and show it later at a moment they choose, such as after a splash screen or before the first ad slot. They also cannot read the raw consent status. Please add a way to preload the consent form and show it later, with the same result reporting as the other forms. Also expose the current consent status.

Today loadAndShowConsentFormIfRequired does everything in one chain. It builds ConsentRequestParameters inline, calls requestConsentInfoUpdate, and inside the success callback calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. Every outcome is reported through exactly one OnConsentFormDismissed call. The caller never holds a ConsentForm. Whatever the platform decides to show appears the moment the info update finishes, which is often still during startup.

UMP itself supports a split flow. An app calls requestConsentInfoUpdate, then UserMessagingPlatform.loadConsentForm to get a ConsentForm object, then calls show on that form later. The helper exposes none of that. The raw status from ConsentInformation.getConsentStatus is also hidden. The only derived answers are canRequestAds, isConsentFormAvailable and isPrivacyOptionsRequired, so a caller cannot tell REQUIRED from OBTAINED or UNKNOWN.

The feature therefore has three parts: preload the form, show the preloaded form, and report the status. I keep the existing one-shot method exactly as it is for callers. With true, "TEST-DEVICE", true it still builds the same parameters, requests the update, and ends in one OnConsentFormDismissed call with either the FormError code and message or 0 and "".

Both the old flow and the new preload flow need the same request parameters. Rather than copy the builder chain, I move it into a private createConsentRequestParameters(ageConsentFilter, testDeviceId, simulateEurope) next to createConsentDebugSettings. The comment about parameters being rebuilt per request moves onto that helper, because that is where it is now true. The parameter building in the one-shot method shrinks to a single line that calls the helper, with no change in behaviour. I considered caching the parameters in a field so the preload and later calls would share them. That would let debug settings from one call leak into the next, which the current comment explicitly rules out, so rebuilding stays.

The preloaded form has to live somewhere between the two calls, so the class gains a mutable field, preloadedConsentForm. It is nullable and null means nothing is waiting to be shown. It cannot be final like the other fields. A UMP form can be shown only once, so the field has to be cleared when the form is shown. I document that on the field itself.

preloadConsentForm takes the same three arguments as the one-shot method so the debug and under-age options work the same way. It requests the update with the shared parameters. In the success callback it checks consentInformation.isConsentFormAvailable(). If no form is available, it clears the field and returns quietly. Otherwise it calls UserMessagingPlatform.loadConsentForm. The success listener stores the form, and the failure listener clears the field and reports the FormError through OnConsentFormDismissed. A failed info update is reported the same way the one-shot method reports it.

Reporting is the awkward part. GoogleUMPEvents appears to be a single-method interface: callers pass a two-argument lambda for code and message, and OnConsentFormDismissed is the only event this class ever raises. I should not grow that interface from here. So failures during preload go through OnConsentFormDismissed with the FormError code and message. That matches how a failed update already ends the one-shot flow. A successful preload raises nothing, because nothing was dismissed and inventing a fake 0 result would mislead callers listening for the end of a form. Callers can poll the new isConsentFormLoaded instead. The method's doc says this plainly, including that "no form available" is also silent.

showPreloadedConsentForm copies the field into a local, clears the field, and calls form.show(mainActivity, ...). The listener body is identical to the one in showPrivacyOptionsForm: the error code and message on failure, 0 and "" otherwise. Clearing the field before showing enforces the single-use rule, and a second show call cannot reach a spent form.

The show method also needs a case for when nothing is loaded. Returning silently would leave a caller waiting on a callback that never comes, and throwing would break the convention that results arrive through the event. So I report OnConsentFormDismissed with FormError.ErrorCode.INVALID_OPERATION and the message "No consent form has been preloaded". That code is the platform's own value for calling a form operation at the wrong time, and it keeps callers on one result convention. It needs a FormError import, and the field needs a ConsentForm import. Both come from the UMP library the file already uses.

Two existing paths have to respect the new state. resetConsent wipes the stored consent, so a form preloaded against the old state is stale, and reset now clears the field too; its doc says so. The one-shot flow can take the user through a form too. Once its loadAndShow callback fires, any form preloaded earlier reflects the state before that answer. I clear the field at the top of that callback, before the error check, so a stale form is never shown on top of an answer just given. The callback's reporting is otherwise unchanged, and a caller who never preloads sees no difference.

getConsentStatus simply returns consentInformation.getConsentStatus(), whose value is one of the ConsentInformation.ConsentStatus constants: UNKNOWN, NOT_REQUIRED, REQUIRED or OBTAINED. I return the int instead of wrapping it in a new type, matching how the class already passes platform codes straight through in its events.

Here is an example of the new flow. After resetConsent, preloadConsentForm(true, "TEST-DEVICE", true) requests an update with EEA debug geography and the test device hash. If the update succeeds and a form is available, the form is loaded, isConsentFormLoaded() turns true and no event fires. A later showPreloadedConsentForm() shows it, and when the user closes it the event receives 0 and "", after which isConsentFormLoaded() is false again. If showPreloadedConsentForm() is called a second time, the event receives the INVALID_OPERATION code with "No consent form has been preloaded". Today none of this is possible: the same arguments only reach loadAndShowConsentFormIfRequired, which shows the form immediately.

Threading needs no new handling. UMP delivers these callbacks on the main thread, as the existing lambdas already assume, so a plain field is enough and calls stay on the thread the Activity uses. A concurrent preload and one-shot call would at worst clear the field, which is the safe direction.

Tests should check several things. A fresh instance reports isConsentFormLoaded() as false. Showing with nothing loaded yields exactly one event with the INVALID_OPERATION code and the fixed message. resetConsent after a successful preload makes isConsentFormLoaded() false. A shown form cannot be shown twice. The existing sequence with loadAndShowConsentFormIfRequired(true, "TEST-DEVICE", true) and showPrivacyOptionsForm must produce the same dismissals as before, and getConsentStatus should agree with canRequestAds after the flow completes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
@@ -17,6 +19,11 @@
     private final ConsentInformation consentInformation;
     private final Activity mainActivity;
     private final GoogleUMPEvents googleUMPEvents;
+    /**
+     * Consent form loaded ahead of time by preloadConsentForm, or null when none is waiting to be
+     * shown. A UMP form can only be shown once, so it is cleared as soon as it is shown.
+     */
+    private ConsentForm preloadedConsentForm;
 
     public GoogleUMP(final Activity activity, final GoogleUMPEvents events) {
         mainActivity = activity;
@@ -50,8 +57,34 @@
         return result;
     }
 
+    /**
+     * Parameters are rebuilt on each request, so the debug and under-age options apply only to
+     * that request.
+     */
+    private ConsentRequestParameters createConsentRequestParameters(final boolean ageConsentFilter, final String testDeviceId, final boolean simulateEurope) {
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(createConsentDebugSettings(testDeviceId, simulateEurope))
+                .setTagForUnderAgeOfConsent(ageConsentFilter)
+                .build();
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Returns the consent status as a ConsentInformation.ConsentStatus value:
+     * UNKNOWN, NOT_REQUIRED, REQUIRED or OBTAINED
+     */
+    public int getConsentStatus() {
+        return consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Returns true if a consent form has been preloaded and is waiting to be shown
+     */
+    public boolean isConsentFormLoaded() {
+        return preloadedConsentForm != null;
     }
 
     /**
@@ -80,13 +113,7 @@
      */
     public void loadAndShowConsentFormIfRequired(boolean ageConsentFilter, final String testDeviceId, final boolean simulateEurope) {
 
-        // Parameters are rebuilt on each call, so the debug and under-age options apply only to
-        // this request.
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(createConsentDebugSettings(testDeviceId, simulateEurope))
-                        .setTagForUnderAgeOfConsent(ageConsentFilter)
-                        .build();
+        ConsentRequestParameters params = createConsentRequestParameters(ageConsentFilter, testDeviceId, simulateEurope);
 
 
         // The form is loaded only after the consent info update succeeds. Every path ends in
@@ -101,6 +128,9 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             mainActivity,
                             loadAndShowError -> {
+                                // Any form preloaded earlier reflects the state before this flow.
+                                preloadedConsentForm = null;
+
                                 if (loadAndShowError != null) {
                                     googleUMPEvents.OnConsentFormDismissed(loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
                                     return;
@@ -116,11 +146,51 @@
     }
 
     /**
+     * Update the consent information and, if a consent form is available, load it without showing
+     * it, so it can be shown later with showPreloadedConsentForm at a moment chosen by the app.<br>
+     * Nothing is reported when the form is loaded or when no form is available; check
+     * isConsentFormLoaded. If the update or the load fails, OnConsentFormDismissed is called with
+     * the FormError code and message.
+     *
+     * @param ageConsentFilter If the user is under the age of consent, set to true to tag the request as such.
+     * @param testDeviceId     Hashed ID of a test device, see loadAndShowConsentFormIfRequired<br>
+     *                         IMPORTANT: This should be used for debug only
+     * @param simulateEurope   Set to true to simulate the user being in the European Economic Area (EEA).
+     *                         IMPORTANT: This should be used for debug only
+     */
+    public void preloadConsentForm(boolean ageConsentFilter, final String testDeviceId, final boolean simulateEurope) {
+        ConsentRequestParameters params = createConsentRequestParameters(ageConsentFilter, testDeviceId, simulateEurope);
+
+        consentInformation.requestConsentInfoUpdate(
+                mainActivity,
+                params,
+                () -> {
+                    if (!consentInformation.isConsentFormAvailable()) {
+                        preloadedConsentForm = null;
+                        return;
+                    }
+
+                    UserMessagingPlatform.loadConsentForm(
+                            mainActivity,
+                            consentForm -> preloadedConsentForm = consentForm,
+                            loadError -> {
+                                preloadedConsentForm = null;
+                                googleUMPEvents.OnConsentFormDismissed(loadError.getErrorCode(), loadError.getMessage());
+                            }
+                    );
+                },
+                requestConsentError -> googleUMPEvents.OnConsentFormDismissed(requestConsentError.getErrorCode(), requestConsentError.getMessage())
+        );
+    }
+
+    /**
      * Helper method for testing purposes. Can be used to reset the user consent.<br/>
+     * Also drops any preloaded consent form, since it was loaded for the previous consent state.<br/>
      * IMPORTANT: only for debugging purposes, don't use this on release.
      */
     public void resetConsent() {
         consentInformation.reset();
+        preloadedConsentForm = null;
     }
 
     /**
@@ -137,4 +207,28 @@
             googleUMPEvents.OnConsentFormDismissed(0, "");
         });
     }
+
+    /**
+     * Show the consent form loaded by preloadConsentForm. Uses the same result convention as
+     * loadAndShowConsentFormIfRequired: 0 and "" on success, FormError code and message otherwise.
+     * If no form is loaded, OnConsentFormDismissed is called with FormError.ErrorCode.INVALID_OPERATION.
+     * A form can only be shown once; preload again to show it another time.
+     */
+    public void showPreloadedConsentForm() {
+        final ConsentForm form = preloadedConsentForm;
+        if (form == null) {
+            googleUMPEvents.OnConsentFormDismissed(FormError.ErrorCode.INVALID_OPERATION, "No consent form has been preloaded");
+            return;
+        }
+
+        preloadedConsentForm = null;
+        form.show(mainActivity, formError -> {
+            if (formError != null) {
+                googleUMPEvents.OnConsentFormDismissed(formError.getErrorCode(), formError.getMessage());
+                return;
+            }
+
+            googleUMPEvents.OnConsentFormDismissed(0, "");
+        });
+    }
 }
